When a drop-down list opens through showOrHideListGrey, its field turns light grey. When the list closes, through the same function or through hideListGrey, the field is left with a transparent background. Any border, underline or fill that the field had before is lost for the rest of the screen's life, and the grey cannot be changed either. Callers should be able to have the field's own background come back on closing, with its padding intact, and to choose the colour shown while the list is open. Calls that ask for neither must look as they do today.

The cause is in the two grey helpers themselves. showOrHideListGrey ends with a setBackgroundColor call that picks Color.LTGRAY when the list is visible and Color.TRANSPARENT otherwise. hideListGrey always ends with Color.TRANSPARENT. Neither looks at what the field had as its background beforehand, so closing the list does not undo what opening it did. It only swaps one flat colour for another.

Take a field whose layout gives it a solid white background, 0xFFFFFFFF. Today the first toggle makes it 0xFFCCCCCC, which is LTGRAY, and the second toggle makes it 0x00000000, so the white is gone. With a bordered shape drawable the loss is more obvious, because the border disappears at the first opening and never returns. hideListGrey is harsher still: if a screen calls it as a precaution on a list that was never open, the field loses its background without ever having been grey.

I don't want to change what existing calls produce. Some screens probably have fields with no background of their own, or a parent that draws the frame, and for them transparent is the right result. So the new behaviour has to be an option, and leaving it out has to mean LTGRAY while open and transparent once closed, exactly as now.

The first question is where the field's own background is kept between opening and closing. These are top-level functions with no state. Storing the drawable on the view with setTag and a key needs a resource id, which means touching a resource file as well. A static map from fields to drawables would need care not to hold on to views of finished screens. The simplest owner is the caller, which already holds the list and the field, so I let it hold one small object too and pass it in.

That object is FieldBackgrounds, with openColor defaulting to Color.LTGRAY and closed, a nullable Drawable, defaulting to null. A null closed means transparent. I prefer one object to two loose parameters because the opening and closing calls have to agree: a screen that toggles with one function and hides with the other passes the same value to both and cannot mix up half of it. It also keeps both defaults in one place instead of repeating them in four signatures.

Most callers will simply want "whatever the field has now", so I add EditText.ownBackgrounds, which reads background and wraps it with an optional colour. It has to be called before the list is first opened, because afterwards it would record the grey as the field's own look. A drawable also belongs to one view at a time, so each field needs its own FieldBackgrounds. The code cannot enforce either rule cheaply, so the class comment states both.

There is a trap in setBackgroundColor that matters once the old drawable is kept. When the current background is already a ColorDrawable, the View method recolours that same instance instead of installing a new one. For the white field above, ownBackgrounds would hold the very ColorDrawable that opening then turns grey, and closing would "restore" 0xFFCCCCCC. The opening branch therefore assigns a fresh ColorDrawable(backgrounds.openColor). The white instance stays untouched, and the second toggle brings back 0xFFFFFFFF. For a call without the new argument, a new ColorDrawable in LTGRAY looks the same as the colour set today.

Padding is the second trap. Assigning a background drawable that reports padding of its own overwrites the view's padding. Suppose the layout gives the field 16 px on each side and its border drawable reports 4 px. Opening does not disturb the 16, since a ColorDrawable has no padding, but putting the border back would leave the field at 4 and make the text jump. So the restoring branch reads the four paddings first, assigns the drawable, and then applies them again with setPaddingRelative. I use the start and end variants so that the values stay relative in right-to-left layouts.

Both grey functions need the same decision, so it goes into one private function, setFieldBackground, which takes the field, whether the list is open, and the backgrounds. showOrHideListGrey still calls showOrHideList first and then passes visibility == View.VISIBLE, the same test it makes now. hideListGrey still sets the list to GONE and clears isSelected, and then passes false. If hideListGrey runs on a list that was never open, the background it assigns is the instance the field already has, so the field keeps its look.

Each helper exists both as an extension and as a plain function taking the list, so all four signatures get the trailing parameter, and the plain ones hand it on. Kotlin calls with the old arguments compile through the default value. Java callers, or code compiled against the old signatures, would lose the two-argument methods if I only added a default, so each of the four also gets @JvmOverloads. On the plain functions that annotation works together with the existing @JvmName, so the generated two-argument methods keep the names showOrHideListGreyOf and hideListGreyOf. The plain showOrHideList gets no new parameter, because the option is about the coloured look that only the Grey pair gives.

The names still say Grey although the colour can now differ. Renaming them would break callers for little gain, so I keep them and have the comment say that grey is the default. The comment on the toggling function has to change anyway, since "greys the field" is no longer true in every case.

Tests need a real or simulated Android view. The first case to pin down is the default: LTGRAY after opening and transparent after closing through either function. The second is a bordered field with ownBackgrounds, where the same Drawable instance is back after closing and all four paddings match their values before opening. The third is the white ColorDrawable field toggled four times, which should end white; it guards against someone going back to setBackgroundColor when opening. A last case passes only a custom openColor and expects that colour while open and transparent afterwards.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.text.Spanned
@@ -45,6 +47,25 @@
 }
 
 /**
+ * What a field has as its background while its drop-down list is open and once it is closed.
+ * Without a closed drawable the field turns transparent when the list closes.
+ *
+ * Make one for each field, before its list is first opened, and pass the same one
+ * to every call for that field.
+ */
+class FieldBackgrounds(
+    val openColor: Int = Color.LTGRAY,
+    val closed: Drawable? = null
+)
+
+/**
+ * Backgrounds that give the field its present background back when its list closes.
+ */
+@JvmOverloads
+fun EditText.ownBackgrounds(openColor: Int = Color.LTGRAY): FieldBackgrounds =
+    FieldBackgrounds(openColor, background)
+
+/**
  * Opens or closes the drop-down list under its field.
  */
 @JvmName("showOrHideListOf")
@@ -56,23 +77,59 @@
 }
 
 /**
- * As showOrHideList, and greys the field while its list is open.
+ * As showOrHideList, and colours the field while its list is open.
+ * The colour is grey, and the closed field transparent, unless backgrounds says otherwise.
  */
 @JvmName("showOrHideListGreyOf")
-fun showOrHideListGrey(list: RecyclerView, field: EditText) = list.showOrHideListGrey(field)
+@JvmOverloads
+fun showOrHideListGrey(
+    list: RecyclerView,
+    field: EditText,
+    backgrounds: FieldBackgrounds = FieldBackgrounds()
+) = list.showOrHideListGrey(field, backgrounds)
 
-fun RecyclerView.showOrHideListGrey(field: EditText) {
+@JvmOverloads
+fun RecyclerView.showOrHideListGrey(
+    field: EditText,
+    backgrounds: FieldBackgrounds = FieldBackgrounds()
+) {
     showOrHideList(field)
-    field.setBackgroundColor(if (visibility == View.VISIBLE) Color.LTGRAY else Color.TRANSPARENT)
+    setFieldBackground(field, visibility == View.VISIBLE, backgrounds)
 }
 
 @JvmName("hideListGreyOf")
-fun hideListGrey(list: RecyclerView, field: EditText) = list.hideListGrey(field)
+@JvmOverloads
+fun hideListGrey(
+    list: RecyclerView,
+    field: EditText,
+    backgrounds: FieldBackgrounds = FieldBackgrounds()
+) = list.hideListGrey(field, backgrounds)
 
-fun RecyclerView.hideListGrey(field: EditText) {
+@JvmOverloads
+fun RecyclerView.hideListGrey(
+    field: EditText,
+    backgrounds: FieldBackgrounds = FieldBackgrounds()
+) {
     visibility = View.GONE
     field.isSelected = false
-    field.setBackgroundColor(Color.TRANSPARENT)
+    setFieldBackground(field, false, backgrounds)
+}
+
+private fun setFieldBackground(field: EditText, open: Boolean, backgrounds: FieldBackgrounds) {
+    if (open) {
+        // setBackgroundColor would recolour the field's own drawable if that is a plain colour.
+        field.background = ColorDrawable(backgrounds.openColor)
+    } else if (backgrounds.closed == null) {
+        field.setBackgroundColor(Color.TRANSPARENT)
+    } else {
+        // A drawable with padding of its own replaces the padding of the field.
+        val start = field.paddingStart
+        val top = field.paddingTop
+        val end = field.paddingEnd
+        val bottom = field.paddingBottom
+        field.background = backgrounds.closed
+        field.setPaddingRelative(start, top, end, bottom)
+    }
 }
 
 /**
